The WeChat login helper registers our app id with WeChat only once, when the shared instance is first created. If WeChat is installed, updated or restarted while our game is running, nothing registers the app id again, so a later login may not be accepted by WeChat. The SDK's usual advice is to listen for WeChat's refresh broadcast and register again when it arrives. The helper should keep its registration current for as long as it lives, and it should stop listening when it is destroyed, without leaking the activity that created it.

Today `registerToWx` creates the API handle with `WXAPIFactory.createWXAPI(mc, WX_APPID, true)` and calls `mWxApi.registerApp(WX_APPID)`. That happens once, from the constructor. After that, nothing touches registration until `destroy` calls `unregisterApp`. The instance is a process-wide singleton, and callers reach it from both the main activity and the entry activity, so it can live for a long game session.

The gap is that WeChat's own state can change during that session. The open SDK exposes a broadcast action for this, `ConstantsAPI.ACTION_REFRESH_WXAPP`, which WeChat sends when it starts. The recommended response is to call `registerApp` again. Take a player who launches the game first and only then installs or updates WeChat and comes back to log in. Under the current lines, the single `registerApp` call ran before that WeChat existed, and it is never repeated. `isWXAppInstalled` may now return true and `oAuthByWeiXin` may send the request, but the registration it depends on is stale. With the change, WeChat's start-up broadcast reaches a receiver owned by this helper, which calls `mWxApi.registerApp(WX_APPID)` again, so the handle is registered against the WeChat that is actually present.

I am putting the receiver in this class rather than in the manifest or in `CpUtils`. Registration and unregistration of the app id already live here, and `destroy` is already the single teardown point that the entry activity calls. A receiver tied to the instance's lifetime fits that model: it starts when the instance is built and stops in `destroy`. After that, the next `getInstance` builds a new instance, which registers again and listens again. A manifest receiver would outlive the instance and would have to reach back into a singleton that may already be gone.

The context needs care. `getInstance` receives whatever the first caller passes, which can be an activity, as it is in the entry activity. Registering a receiver on an activity would tie the receiver to that activity and leak it. So I register on `mc.getApplicationContext()` and keep that context in a field, because `destroy` has no context parameter and must unregister on the same one. If `getApplicationContext()` returns null, which can happen with unusual contexts, I fall back to `mc` itself rather than fail.

The broadcast comes from another app, so on Android 13 and newer the receiver must be registered as exported. For `Build.VERSION_CODES.TIRAMISU` and above I use the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED`, and below that the plain two-argument form. This assumes the project compiles against SDK 33 or later, which is probably already true, but it still has to be checked.

`registerToWx` is public, so it can be called a second time. To avoid stacking receivers, the listening step returns early when a receiver already exists. The receiver reads `mWxApi` from the field at the moment the broadcast arrives, so if the handle is re-created, the current handle is the one re-registered.

In `destroy`, I unregister the receiver only when both it and the stored context are set. I wrap the call in a catch for `IllegalArgumentException`, which Android throws when the receiver is not registered, and then null the field. Everything else in `destroy` stays in its order: `unregisterApp`, clearing `CpUtils.sWxCallBack`, dropping `mInstance`. Public names, constants, the request scope and state, and the return values of `oAuthByWeiXin` and `isWXAppInstalled` do not change. The check against `WX_REQ_LOGIN_STATE` in the entry activity therefore behaves as before. The header comment describes what `destroy` does and what the instance holds, so I update it to mention the receiver.

A test should pin down several things. Creating the instance registers exactly one receiver for `ConstantsAPI.ACTION_REFRESH_WXAPP` on the application context. Calling `registerToWx` again does not add a second receiver. Delivering that broadcast calls `registerApp(WX_APPID)` on the handle. Calling `destroy` unregisters the receiver, and a second `destroy` does not throw. After `destroy`, a fresh `getInstance` registers a new receiver.

@@ -2,17 +2,22 @@
  * Holds one process-wide WeChat API handle, registered with the app id when the instance is
  * created, and uses it both to start a login and to parse the reply. oAuthByWeiXin sends an
  * authorization request tagged with WX_REQ_LOGIN_STATE. WXEntryActivity later passes the returning
- * intent to handleIntent and checks that same state. destroy unregisters, clears
- * CpUtils.sWxCallBack and drops the instance, so the next getInstance call builds and registers a
- * fresh one.
+ * intent to handleIntent and checks that same state. While the instance lives, a receiver for
+ * WeChat's refresh broadcast registers the app id again whenever WeChat starts up. destroy
+ * unregisters the app and that receiver, clears CpUtils.sWxCallBack and drops the instance, so the
+ * next getInstance call builds and registers a fresh one.
  */
 package com.torsavel.miracing.mi.wxapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.zaltanex.base.PLog;
 import com.torsavel.miracing.mi.CpUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -42,6 +47,12 @@
 
     private IWXAPI mWxApi;
 
+    // 刷新广播注册所用的Application context，destroy时用它注销
+    private Context mAppContext;
+
+    // 微信启动时发出刷新广播，收到后重新注册appid
+    private BroadcastReceiver mRefreshReceiver;
+
     private WXOAuth(Context mc) {
         registerToWx(mc);
     }
@@ -66,6 +77,29 @@
         PLog.d(TAG,"WXOAuth  注册IWXAPI...appid:" + WX_APPID);
         mWxApi = WXAPIFactory.createWXAPI(mc, WX_APPID, true);
         mWxApi.registerApp(WX_APPID);
+        listenForWxRefresh(mc);
+    }
+
+    // 监听微信刷新广播，微信启动后重新注册
+    private void listenForWxRefresh(Context mc) {
+        if (mRefreshReceiver != null) {
+            return;
+        }
+        Context appContext = mc.getApplicationContext();
+        mAppContext = appContext != null ? appContext : mc;
+        mRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PLog.d(TAG,"WXOAuth 微信启动，重新注册IWXAPI...appid:" + WX_APPID);
+                mWxApi.registerApp(WX_APPID);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mAppContext.registerReceiver(mRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mAppContext.registerReceiver(mRefreshReceiver, filter);
+        }
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -101,6 +135,14 @@
         if (mWxApi != null) {
             mWxApi.unregisterApp();
         }
+        if (mRefreshReceiver != null && mAppContext != null) {
+            try {
+                mAppContext.unregisterReceiver(mRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                PLog.d(TAG,"WXOAuth 刷新广播未注册...");
+            }
+            mRefreshReceiver = null;
+        }
         CpUtils.sWxCallBack = null;
         mInstance = null;
     }
